When a conversion ends with nothing to show, the pipeline says nothing. If voxelising yields no voxels (scale too small, masks cutting away the whole source, or the voxel stage emptying the mesh), blockify still runs on the empty voxels and stores an empty block mesh. The panel stays blank with no error. The same happens when the block modifiers remove every block. The pipeline already reports an empty palette in chat and in the panel, so empty results should be reported the same way, with the most likely cause. Empty voxels should not be blockified.

The tick driver starts at most one stage per object. Voxelise runs first. Blockify runs once the voxels are valid and the entitlement tier is known. Each stage runs on a worker and writes its result back through a callback: `setVoxels` plus `setInteriorReport` for voxelise, and `setBlocks` plus an optional modifier error for blockify. The only user-facing diagnostic for an empty outcome is `reportEmptyPalette`. It sets the blockify error, sends a red chat line when a player exists, and refreshes the panel, at most once per block revision.

Nothing looks at the size of what a stage produced. The voxelise worker computes `mesh.voxels().size()` only to put it in telemetry. The callback stores the mesh however many voxels it holds. On the next tick `hasValidVoxels()` is true, so `startBlockify` runs on the empty mesh. It first clears the blockify error with `setBlockifyError(null)`, then converts zero voxels into zero blocks and stores them as valid. The user sees an object with no blocks and no explanation.

Blockify has the same gap. `BlockModifiers.apply` can strip every block without returning an error, and the callback sets an error only when `modifierError` holds one. An empty result from a non-empty voxel mesh is stored silently too.

There are two separate causes for an empty voxel mesh, and the message should tell them apart. `VoxelStage.run` receives the mesh and the mesh is used afterwards for the count and the result. So the stage very probably works on it in place, interior pass and voxel modifiers included. If I count the voxels right after `SplatVoxeliser.voxelise` or `Voxeliser.voxelise` and before `VoxelStage.run`, I can tell "the source produced nothing" from "the voxel stage removed everything". Blockify works the same way. Counting blocks right after `Blockifier.convert`, before `BlockModifiers.apply`, tells a conversion that produced nothing from modifiers that emptied the mesh. Each worker already returns one value to its callback. Voxelise returns a record, so I add the source count to `VoxeliseResult`. For blockify I add a small `BlockifyResult` record in the same style instead of another atomic holder. The telemetry maps stay exactly as they are. The voxelise one already has nine pairs, and its field set is something a backend may rely on.

The report belongs in the callbacks, because that is where the final result and the captured inputs meet. The voxelise callback already has `masks` and `voxelModifiers`, captured on the client thread, and knows whether `splats` was set. So the message can name the source ("splat cloud" or "mesh") and mention masks when any were applied. A source-empty result with two masks reads "The mesh produced no voxels with 2 masks applied; check the masks and the object's scale." With no masks it reads "The mesh produced no voxels; check the object's scale." When the source voxelised but the stage emptied it, the message says the interior pass removed all N voxels, and adds "and voxel modifiers" only when any are configured.

I considered detecting emptiness in the tick instead, next to the palette check. That would need a "reported for this voxel revision" guard kept somewhere, and `SceneObject` only offers such a guard for block revisions. The callback runs once per finished voxelise attempt, and the tick never restarts voxelise for an attempted revision. So reporting there is naturally once per run and needs no new state. I only report when `obj.voxelRevision()` still equals the captured `targetRevision`. A result that is already stale will be replaced by the re-voxelise the edit triggered, and complaining about it would be noise.

The panel has one error slot, the blockify error, and `startBlockify` clears it before submitting. If the tick still blockified an empty voxel mesh, the fresh voxel report would be wiped one tick later. So the tick skips blockify when the valid voxels are empty. That also matches the second goal, since there is nothing to blockify. The cost is that `hasValidBlocks()` stays false for such an object and the tick checks a size every tick until the next edit. That check is cheap. This is the one behaviour change outside messaging: an empty voxel mesh no longer produces a stored empty block mesh. I think that is right, because an empty block mesh was never useful to apply. I check emptiness as `size() == 0` because `size()` is the only call these lines already make on `voxels()` and `blocks()`.

The blockify callback keeps its order. Blocks are stored first. A modifier error still wins and is shown as before. Only when there is no modifier error, the stored mesh is empty, and the block revision is unchanged does it report an empty result. Because the tick now skips empty voxels, the voxel mesh in that callback is non-empty, so a zero count always points at conversion or modifiers. Conversion yielding nothing reads "Blockifying N voxels produced no blocks." Modifiers emptying it reads "The block modifiers removed all N blocks." The min-count and unique-block steps only top up or rebalance blocks as far as their names suggest, so I do not blame them.

To share the chat and panel plumbing, I move the body of `reportEmptyPalette` into a helper that sets the blockify error and sends the red system message when a player exists. `reportEmptyPalette` keeps its revision guard, its exact message text and its own refresh call, so its output and order do not change. The new callers already end with `refreshIfShowing`, so the helper does not refresh. That avoids a double refresh in the callbacks. A small pluralising helper keeps "1 voxel" and "3 voxels" correct without repeating the ternary.

Take a mesh scaled so small that `Voxeliser.voxelise` yields nothing, with no masks. Today the callback stores zero voxels. The next tick clears the error and blockifies, the mesh ends up with zero blocks, and nothing is said. With the new lines the callback sees zero voxels for the current revision and a source count of 0. The panel error and chat say "The mesh produced no voxels; check the object's scale.", and no blockify starts.

Second example: voxelising gives 480 voxels, conversion gives 480 blocks, and one block modifier removes them all without an error. Today `setBlocks` stores an empty mesh and the panel shows nothing. With the new lines the callback finds zero blocks with a converted count of 480 and reports "The block modifiers removed all 480 blocks."

Recovery needs no extra work. After the user edits, `requestVoxelRegen` or `requestBlockRegen` invalidates the stage. A non-empty voxel result lets the tick blockify again, and `startBlockify` clears the stale message as it always has.

A test should pin the three voxel messages: source empty with and without masks, and stage-emptied with and without voxel modifiers. It should pin the two block messages, that a modifier error still takes precedence over the empty-block message, and that a stale revision produces no message. It should also check that the tick never calls `startBlockify` for an object whose valid voxels are empty, and that the empty-palette message and its once-per-revision behaviour are unchanged. The class comment gains a paragraph describing the new reporting and the skipped blockify.

@@ -47,6 +47,9 @@
  *
  * <p>Voxelise and blockify drive {@link Voxeliser}/{@link Blockifier} directly and write the result back onto the
  * client {@link SceneObject}.
+ *
+ * <p>A stage that finishes with nothing to show (no voxels, or no blocks from a non-empty voxel mesh) is reported
+ * to the player with its most likely cause, and an object whose voxels are empty is not blockified.
  */
 public final class SceneObjectPipeline {
 
@@ -106,7 +109,10 @@
 				// a source that yields no valid voxels is not resubmitted every tick.
 				if (!object.hasAttemptedVoxelise()) startVoxelise(client, object);
 			} else if (!object.hasValidBlocks() && ClientEntitlements.isTierKnown()) {
-				// blockifying waits until the entitlement tier is known
+				// blockifying waits until the entitlement tier is known. An empty voxel mesh has nothing to
+				// blockify and its cause was already reported when the voxels arrived; starting here would
+				// also clear that report from the panel.
+				if (object.voxels().voxels().size() == 0) continue;
 				startBlockify(object);
 			}
 		}
@@ -136,6 +142,9 @@
 			VoxelMesh mesh = splats != null
 					? SplatVoxeliser.voxelise(splats, transform, splatSettings, masks, Neighbourhood.Calculations.CARDINAL)
 					: Voxeliser.voxelise(object.mesh(), transform, settings, masks, Neighbourhood.Calculations.CARDINAL);
+			// counted before the voxel stage, which works on the mesh in place, so an empty result can be
+			// traced either to the source (nothing voxelised) or to the interior pass and voxel modifiers
+			int sourceVoxelCount = mesh.voxels().size();
 			VoxelInteriorReport report = VoxelStage.run(mesh, interior, voxelModifiers, seed);
 			Telemetry.emit("mod_voxelise_result", Map.of(
 					"voxel_count", mesh.voxels().size(),
@@ -147,17 +156,33 @@
 					"interior_analysed", !report.wasSkipped(),
 					"interior_sealed", report.sealed(),
 					"interior_cavities", report.cavityCount()));
-			return new VoxeliseResult(mesh, report);
+			return new VoxeliseResult(mesh, report, sourceVoxelCount);
 		}, (obj, result) -> {
-			// This callback receives the worker's result, so the mesh and the interior report
-			// arrive together.
+			// This callback receives the worker's result, so the mesh, the interior report and the
+			// source voxel count arrive together.
 			obj.setVoxels(result.mesh(), targetRevision);
 			obj.setInteriorReport(result.report());
+			// only a result for the current revision is reported; a stale one is about to be replaced
+			if (result.mesh().voxels().size() == 0 && obj.voxelRevision() == targetRevision) {
+				reportStageProblem(obj, describeEmptyVoxels(result.sourceVoxelCount(), splats != null,
+						masks.size(), voxelModifiers.size()));
+			}
 			ObjectManagerScreenController.refreshIfShowing(obj);
 		});
 	}
 
-	private record VoxeliseResult(VoxelMesh mesh, VoxelInteriorReport report) {
+	/**
+	 * The voxelise worker's result; {@code sourceVoxelCount} is the voxel count before the interior pass and the
+	 * voxel modifiers ran.
+	 */
+	private record VoxeliseResult(VoxelMesh mesh, VoxelInteriorReport report, int sourceVoxelCount) {
+	}
+
+	/**
+	 * The blockify worker's result; {@code convertedBlockCount} is the block count straight after conversion, before
+	 * any block modifier ran.
+	 */
+	private record BlockifyResult(BlockMesh mesh, int convertedBlockCount) {
 	}
 
 	private static void startBlockify(SceneObject object) {
@@ -196,6 +221,8 @@
 		long startMillis = System.currentTimeMillis();
 		OtsWorkers.submit(object, "Blockifying", 1, tracker -> {
 			BlockMesh result = Blockifier.convert(voxels, atlas.atlas(), palette, noiseWeight, tx, ty, tz, Neighbourhood.Calculations.CARDINAL);
+			// counted before the block modifiers, so an empty result can be traced to conversion or to them
+			int convertedBlockCount = result.blocks().size();
 			Optional<String> error = BlockModifiers.apply(result, atlas.atlas(), blockModifiers);
 			// When a block modifier fails, the min-count and unique-block steps are skipped, but
 			// the partly modified mesh is still returned and stored.
@@ -216,12 +243,17 @@
 					"duration_ms", System.currentTimeMillis() - startMillis,
 					"palette_preset", preset.name().toLowerCase(Locale.ROOT),
 					"modifier_count", blockModifiers.size()));
-			return result;
+			return new BlockifyResult(result, convertedBlockCount);
 		}, (obj, result) -> {
 			// Blocks are stored even on a modifier error; the error is set afterwards so the panel
 			// shows both.
-			obj.setBlocks(result, targetRevision);
-			if (modifierError.get() != null) obj.setBlockifyError(modifierError.get());
+			obj.setBlocks(result.mesh(), targetRevision);
+			if (modifierError.get() != null) {
+				obj.setBlockifyError(modifierError.get());
+			} else if (result.mesh().blocks().size() == 0 && obj.blockRevision() == targetRevision) {
+				// the voxels were not empty (the tick skips those), so name the step that lost every block
+				reportStageProblem(obj, describeEmptyBlocks(voxels.voxels().size(), result.convertedBlockCount()));
+			}
 			ObjectManagerScreenController.refreshIfShowing(obj);
 		});
 	}
@@ -231,12 +263,44 @@
 		// error to one per block revision.
 		if (object.blockifyErrorReportedForRevision() == object.blockRevision()) return; // already reported for this revision
 		object.setBlockifyErrorReportedForRevision(object.blockRevision());
-		String message = "No blocks available in the '" + preset.label() + "' palette.";
+		reportStageProblem(object, "No blocks available in the '" + preset.label() + "' palette.");
+		ObjectManagerScreenController.refreshIfShowing(object);
+	}
+
+	/**
+	 * Shows a pipeline problem in the panel (through the blockify error, the panel's one error slot) and in chat.
+	 * The caller refreshes the panel.
+	 */
+	private static void reportStageProblem(SceneObject object, String message) {
 		object.setBlockifyError(message);
 		Minecraft client = Minecraft.getInstance();
 		// §c and §r are Minecraft formatting codes for red text and reset. Without a player, for
 		// example outside a world, only the panel error is set.
 		if (client.player != null) client.player.sendSystemMessage(Component.literal("§c" + message + "§r"));
-		ObjectManagerScreenController.refreshIfShowing(object);
+	}
+
+	private static String describeEmptyVoxels(int sourceVoxelCount, boolean fromSplats, int maskCount, int voxelModifierCount) {
+		if (sourceVoxelCount > 0) {
+			// the source voxelised, so the interior pass or a voxel modifier emptied the mesh
+			String stage = voxelModifierCount > 0 ? "The interior pass and voxel modifiers" : "The interior pass";
+			return stage + " removed all " + plural(sourceVoxelCount, "voxel") + ".";
+		}
+		String source = fromSplats ? "splat cloud" : "mesh";
+		if (maskCount > 0) {
+			return "The " + source + " produced no voxels with " + plural(maskCount, "mask")
+					+ " applied; check the masks and the object's scale.";
+		}
+		return "The " + source + " produced no voxels; check the object's scale.";
+	}
+
+	private static String describeEmptyBlocks(int voxelCount, int convertedBlockCount) {
+		if (convertedBlockCount > 0) {
+			return "The block modifiers removed all " + plural(convertedBlockCount, "block") + ".";
+		}
+		return "Blockifying " + plural(voxelCount, "voxel") + " produced no blocks.";
+	}
+
+	private static String plural(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
 	}
 }
